When a SIP account or trunk has a known balance, its status line in the accounts list shows only the balance, such as "Balance: 5 USD". The connection state disappears from that line. With several accounts on screen, a user cannot tell which ones with a balance are actually connected without reading the switches one by one. Screens that want both should be able to ask the list to show the connection state together with the balance. The current balance-only line stays the default, so nothing changes unless the option is turned on.

The adapter's ViewHolder writes the second line of each row in two places. The first is bind, which runs when a row is bound. The second is setState, which the fragment's listener calls after a switch toggle. Both run the same nested condition. If the row's map has a "balance" entry whose nested map contains a "balance" key, the line reads the sip_balance string, a colon, the amount and the currency. Otherwise the line is sip_connected when the state is 1 and sip_notconnected when it is not. Because the balance branch comes first and returns only balance text, any account whose balance map has a nested "balance" key loses its connection wording entirely.

Take a concrete row: {"name":"Office","state":1,"balance":{"balance":5,"currency":"USD"}}. Today its status line is the sip_balance text followed by ": 5 USD". The switch is checked, but the text says nothing about the connection. A row {"name":"Home","state":0} with no balance shows the sip_notconnected text. When both rows sit side by side, the two lines describe different things. That is the gap the task describes.

Replacing the balance text with the connection text would be wrong, because people use this screen to see what they have left on a provider. Always showing both would quietly change every existing screen. So I want an opt-in flag on the adapter, off by default, that puts the connection text in front of the balance text when a balance exists. With the flag on, the Office row reads the sip_connected text, then ", ", then the sip_balance text with ": 5 USD". The Home row is unchanged in both modes, because without a balance there is nothing to combine.

The obvious way to add the flag would be to teach both copies of the nested condition about it. That would leave two identical blocks that must stay in step, and they are already long and identical. Instead I move the status text into one private method on the adapter that takes the map and the state and returns a String. Both bind and setState then set tvStateItem from that method inside their existing try blocks. Those catch blocks still log through MobileApplication.errorToLog. This keeps the failure behaviour both call sites have today. A missing activity, a missing resource id, or a "balance" value that is not a Map still throws inside the caller's try, and the error is logged instead of crashing.

The method has to keep the original priority exactly. If "balance" is absent, or its nested map lacks a "balance" key, it returns the connection text for the given state. If the nested key is present, it returns the balance text alone when the flag is off and the combined text when it is on. I keep the balance format unchanged, including the space before the currency, so that with the flag off the output matches today's for every input. That includes the case where the currency is missing and " null" appears, because changing that is not part of this task.

One subtlety is the order of resource lookups. Today, when a balance is shown, only sip_balance is looked up and the connected strings are never touched. I look up the connection text only on the paths that need it: the no-balance path, and the combined path when the flag is on. A flag-off row with a balance performs the same lookups as before. A small helper on the adapter turns a resource name into a string through the fragment's activity and ClientSingleton's getStringResourceId, the same chain the inline code uses now. That shortens the call sites without changing what they do.

setState keeps its contract. It still rewrites only the status text from the state it is given and never touches the switch or the map. Because it now uses the same method as bind, the combined text also appears right after a toggle. A row that has a balance and is switched on shows the new connected wording next to its balance, as soon as the listener calls setState with 1. Calling setState before bind still fails as its comment says. The status method dereferences the null trunk, that throws inside setState's try, and the error is only logged.

The flag itself is a private boolean with a public setter and getter. The setter does nothing when the value does not change. When it does change, it posts notifyDataSetChanged through mHandler, the same way updateItems, addTrunk and onPostExecute announce changes. Rows already on screen are then rebound with the new wording instead of waiting for the next refresh. Posting through the handler also keeps the call safe if a caller flips the flag from a thread other than the one that built the adapter.

I considered a constructor argument instead of a setter. The fragment builds the adapter with a two-argument constructor, and that call must keep compiling and behaving as it does now. A third constructor would also fix the mode for the adapter's lifetime, even though a settings screen might reasonably toggle it. A setter leaves the constructor untouched and lets the fragment opt in whenever it likes. The default of false means the fragment, which never calls the setter, sees exactly today's text.

Nothing in the background task or the list handling needs to change. doInBackground still attaches each balance map under "balance", and onPostExecute still replaces mValues and posts a refresh. The new text comes purely from what is already in each map. getValues, addTrunk and updateItems keep their behaviour. The listener interface the fragment implements is unchanged, and the switch handling in bind, including the -2 reset, is unaffected.

The comments have to follow the code. The class header gains a sentence saying that rows with a balance can optionally show the connection state in front of it. bind's doc comment gains the flag-on example next to the existing flag-off one, so the two outputs can be compared. setState's comment, which says it uses the same priority as bind, stays true as written, because both now share the same method.

A test should pin down four cases. With the flag off, {"state":1,"balance":{"balance":5,"currency":"USD"}} gives only the balance text, exactly as before. With the flag on, the same map gives the connected text, a comma and space, then the balance text. In both modes, {"state":0} without a balance gives the not-connected text. A "balance" map without a nested "balance" key falls back to connection text in both modes. A further check is that setState(0) on a bound row with a balance, with the flag on, switches only the leading part to the not-connected wording.

The separator is a plain ", " so the combined line reads naturally in the existing single-line TextView. It needs no new string resource, since the only localised parts are the resources the row already uses.

@@ -5,7 +5,8 @@
  * from the connector, or SIP accounts when there are none. That task attaches each account's
  * balance and replaces the list on the UI thread. Every list change is announced through
  * notifyDataSetChanged posted on mHandler. Toggling a row's switch writes "state" into its map and
- * reports the change to the listener.
+ * reports the change to the listener. Rows with a balance normally show only the balance; with
+ * setShowStateWithBalance(true) they show the connection state in front of it.
  */
 package smile.ringotel.it.settings.sipaccounts.fragments.viewaccounts;
 
@@ -43,6 +44,12 @@
 
     private final SipAccountViewFragment.OnAccountEnabledFragmentInteractionListener mListener;
     private final Handler mHandler;
+
+    /**
+     * When true, rows that have a balance show the connection state in front of the balance
+     * instead of the balance alone. Off by default, which keeps the balance-only line.
+     */
+    private boolean showStateWithBalance = false;
 
     public SAViewRecyclerViewAdapter(SipAccountViewFragment.OnAccountEnabledFragmentInteractionListener listener, SipAccountViewFragment sipAccountViewFragment) {
         mValues=new ArrayList<>();
@@ -97,6 +104,26 @@
         return  mValues;
     }
 
+    /**
+     * Turns the combined status line on or off. Rows already shown are rebound with the new
+     * wording; nothing happens when the value does not change.
+     */
+    public void setShowStateWithBalance(boolean showStateWithBalance){
+        if (this.showStateWithBalance == showStateWithBalance)
+            return;
+        this.showStateWithBalance = showStateWithBalance;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean isShowStateWithBalance(){
+        return showStateWithBalance;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.switchitem, parent, false);
@@ -118,6 +145,32 @@
 
     public Map getItem(int position) {
         return  mValues.get(position);
+    }
+
+    /**
+     * Builds a row's status line. A nested balance map with a "balance" key gives the balance
+     * text, preceded by the connection text when showStateWithBalance is on; otherwise the
+     * connection text for the given state is used. Lookup failures are thrown to the caller.
+     */
+    private String getStatusText(Map trunk, int state){
+        if (trunk.get("balance")!=null) {
+            Map accountStateDocument= (Map) trunk.get("balance");
+            if (accountStateDocument.get("balance") != null) {
+                String balanceText = getResourceString("sip_balance") + ": " + accountStateDocument.get("balance") + " " + accountStateDocument.get("currency");
+                if (showStateWithBalance)
+                    return getConnectionText(state) + ", " + balanceText;
+                return balanceText;
+            }
+        }
+        return getConnectionText(state);
+    }
+
+    private String getConnectionText(int state){
+        return state==1?getResourceString("sip_connected") : getResourceString("sip_notconnected");
+    }
+
+    private String getResourceString(String name){
+        return sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId(name));
     }
 
     /**
@@ -225,7 +278,8 @@
          * A missing "state" counts as 0. A nested balance map with a "balance" key takes priority
          * over connection text. For example, {"balance":{"balance":5,"currency":"USD"}} shows
          * "<sip_balance>: 5 USD". {"state":1} with no balance shows the connected text and a
-         * checked switch.
+         * checked switch. With showStateWithBalance on, {"state":1,"balance":{"balance":5,
+         * "currency":"USD"}} shows "<sip_connected>, <sip_balance>: 5 USD".
          */
         public void bind(final Map trunk) {
             this.trunk = trunk;
@@ -236,14 +290,7 @@
                 state = (int) trunk.get("state");
 
             try{
-                if (trunk.get("balance")!=null) {
-                    Map accountStateDocument= (Map) trunk.get("balance");
-                    if (accountStateDocument.get("balance") != null)
-                        tvStateItem.setText(sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_balance")) + ": " + accountStateDocument.get("balance") + " " + accountStateDocument.get("currency"));
-                    else
-                        tvStateItem.setText(state==1?sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_connected")) : sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_notconnected")));
-                } else
-                    tvStateItem.setText(state==1?sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_connected")) : sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_notconnected")));
+                tvStateItem.setText(getStatusText(trunk, state));
             } catch (Exception e){
                 MobileApplication.errorToLog(e);
             }
@@ -286,14 +333,7 @@
         public void setState(int state){
 
             try{
-                if (trunk.get("balance")!=null) {
-                    Map accountStateDocument= (Map) trunk.get("balance");
-                    if (accountStateDocument.get("balance") != null)
-                        tvStateItem.setText(sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_balance")) + ": " + accountStateDocument.get("balance") + " " + accountStateDocument.get("currency"));
-                    else
-                        tvStateItem.setText(state==1?sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_connected")) : sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_notconnected")));
-                } else
-                    tvStateItem.setText(state==1?sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_connected")) : sipAccountViewFragment.getActivity().getString(ClientSingleton.getClassSingleton().getStringResourceId("sip_notconnected")));
+                tvStateItem.setText(getStatusText(trunk, state));
             } catch (Exception e){
                 MobileApplication.errorToLog(e);
             }
